Home directory lookup does not reliably give a usable path. An open session's answer is returned even when it is empty. The shell's output is returned whole, including any text that startup files print before the path. An empty HOME leads straight to "/", although the login directory may be known to the server.

The lookup should return only a path that starts with "/". It should ask the session first, then HOME, then the shell's working directory, and use "/" only when none of them helps. Errors from any of these calls should still propagate, and having neither a session nor a client should still log and return null.

The home mode of this lambda has two sources today. If a session is available, it calls `readHome` and returns whatever comes back. Otherwise it runs `echo "$HOME"` on a connected client and returns the trimmed stdout, or "/" when that is empty. The two sources follow different rules, and neither of them checks that the value is actually a path.

The session source is the clearest gap. Both the direct return and the resume in state 1 cast the value to `String` and hand it back as it is, and the comment there even says that the "/" fallback does not apply. If `readHome` yields an empty string, the caller receives an empty string as a home directory. A client that could have answered the question is never asked.

The command source has the opposite problem, because it trusts all of stdout. A shell startup file may print text before the command runs, and that text arrives in the same stream. Suppose stdout is "Welcome to the lab", a newline, "/home/dev" and a final newline. The present tail only trims the text and tests it for emptiness, so it returns both lines as one string. That is not a directory anyone can open. Under the new lines only the last line counts, so the result is "/home/dev".

The third gap is the jump to "/" when HOME is empty. A non-interactive command normally starts in the account's login directory, so `pwd` usually gives a better answer than the root. For example, with no session, an empty HOME and a login directory of "/srv/data", the present code returns "/". The new code finds no path in the first command's output, runs `pwd`, and returns "/srv/data".

I want one ordered chain: the session, then HOME, then `pwd`, then "/". Each step runs only when the one before it gave no absolute path. One rule covers all three answers, which is that the text must start with "/". For the session I test the whole string and return it untouched, because `readHome` gives a value and not a stream of shell output. For the commands I take the last line after `trimOutput`, since `echo` and `pwd` print after any startup text.

A smaller option would be to add `ifEmpty { "/" }` to both `readHome` returns. That would remove the empty string, but it would send the user to the root even when the client knows the real home, and it would do nothing about startup text. Searching all of stdout for any line that starts with "/" is also tempting. However, it would pick up a path mentioned in a banner when HOME is something else, so the last line is the safer choice.

The awkward part is that this object is its own continuation, so every step must work both when the call returns directly and when it resumes later. Today state 1 returns from inside the resume branch, while state 2 assigns `output` and falls through. With three steps, I would otherwise have to write the follow-up logic twice. Instead, the resume branch for states 1, 2 and 3 only checks for an error and stores the result in `answer`. The steps then stand one after another and test `state` to decide where to continue.

That works because `state` is always assigned before the suspending call. A `readHome` that returns directly leaves `state` at 1 with its value in `answer`, which is exactly the situation after a resume in state 1. The same holds for 2 and 3. When there is no session, `state` is still 0, so the session check is skipped and the code goes on to the client lookup. The comments on the state byte have to describe the third value and this second use.

The missing client needs care, because it now has two meanings. If there was no session either, `state` is 0 and the present behaviour must stay: log "Session not connected" and return null. If a session existed but gave no usable home, `state` is 1, and logging that the session is not connected would be wrong. In that case I return "/", which is the end of the chain. The test on `state` inside the null branch separates the two cases.

After the HOME command resumes, the local `client` from the earlier call no longer exists, so the `pwd` step has to look it up again with `clientFor`. I could keep it in a field, but that would hold a connection object across a suspension for no other purpose. The lookup may return null if the connection has gone in the meantime. Today an empty HOME gives "/" at this point, so returning "/" there keeps that outcome.

Errors are the one place where the longer chain can cost something. Each resume goes through `ResultUtils.throwIfError`, so a failing `pwd` or a failing HOME command after an unusable session answer throws, where the present code would have returned "/" or the session's text. I do not want to catch this. A catch would also swallow cancellation unless it were written with care, and it would hide a broken connection behind a path that looks valid. The existing calls already propagate their errors, so the new one follows the same rule.

The rule about "/" also changes some answers that are not empty. A shell that prints a drive path such as "C:\Users\dev" gets that text returned today, and a shell that does not expand HOME gets its literal text back. Neither starts with "/", so the chain moves on to `pwd` and probably ends at "/". I accept this, because the fallback already used here is a slash path, and the rest of the program probably expects paths of that form. A home directory whose name contains a line break would also be cut to its last line, and then be rejected unless that line starts with "/".

One ambiguity remains. If HOME is empty and the last line of startup text itself starts with "/", trimming removes the blank line from `echo`, and the startup line is taken for the home. Marking the output with a prefix would solve it, but it would change the command sent to the server. The present code returns the same startup text in that case, so nothing gets worse, and I leave the command exactly as it is.

A test should drive each step both directly and through a resume, because that is where the two paths could drift apart. It should check that a session home of "/home/dev" is returned without any command being run, and that an empty session home leads to the HOME command. It should also check the startup text example, the `pwd` answer after an empty HOME, and "/" when `pwd` prints nothing. Finally, it should pin the two missing-client cases: null with the logged message when there is no session, and "/" when the session gave no usable path.

@@ -1,9 +1,11 @@
 /*
- * A state byte records how far each mode has progressed: 0 before the first call, then 1 or 2 for
- * the suspending call made last, so a resumption with [result] continues after that call. In mode
- * 0, state 1 waits for the root path resolver and state 2 waits for setEntry. In the other mode,
- * state 1 waits for the session's readHome and state 2 waits for the shell command. Every
- * suspending call receives this object as its continuation.
+ * A state byte records how far each mode has progressed: 0 before the first call, then 1, 2 or 3
+ * for the suspending call made last, so a resumption with [result] continues after that call. In
+ * mode 0, state 1 waits for the root path resolver and state 2 waits for setEntry. In the other
+ * mode, state 1 waits for the session's readHome, state 2 for the command that prints HOME and
+ * state 3 for the command that prints the working directory. These steps run in that order, and
+ * the next one starts only when the one before it gave no absolute path. Every suspending call
+ * receives this object as its continuation.
  */
 package unnamed
 
@@ -11,11 +13,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/** The home directory that is reported when no step gives an absolute path. */
+private const val ROOT_PATH = "/"
+
 /**
  * Suspend lambda over a session path. Mode 0 resolves the view model's root
  * path resolver and sets [path] on it. Any other mode returns the session's
- * home directory, read from an open session or by running `echo "$HOME"`,
- * with "/" when the output is empty.
+ * home directory as an absolute path. It asks an open session, then runs
+ * `echo "$HOME"`, then runs `pwd`, and takes the first absolute path. The
+ * result is "/" when none of them gives one, and null when there is neither
+ * a session nor a connected client.
  */
 class HomeDirectoryResolver(
     val viewModel: SftpViewModel,
@@ -26,7 +33,8 @@
 
     /**
      * Always assigned before a suspending call, so the resume branch matches the call that
-     * actually suspended.
+     * actually suspended. The home steps also read it after a call that returned directly, to
+     * tell which step the current answer belongs to.
      */
     var state: Byte = 0
 
@@ -41,6 +49,16 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = when (mode) {
         0.toByte() -> (create(scope, continuation) as HomeDirectoryResolver).invokeSuspend(Unit)
         else -> (create(scope, continuation) as HomeDirectoryResolver).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the path that a command printed, or null when its output does not end in an
+     * absolute path. Only the last line counts, because a shell startup file may print text
+     * before the command runs.
+     */
+    private fun printedPath(output: Any?): String? {
+        val text = StringUtils.trimOutput((output as CommandResult).stdout).toString()
+        return text.lineSequence().last().takeIf { it.startsWith("/") }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -84,18 +102,13 @@
             }
             else -> {
                 val sessionManager = outer.sessionManager
-                val output: Any?
+                // What the step in state answered, whether it returned directly or resumed.
+                var answer: Any? = null
                 if (state.toInt() != 0) {
                     when (state.toInt()) {
-                        1 -> {
+                        1, 2, 3 -> {
                             ResultUtils.throwIfError(result)
-                            // Resumed after readHome: its value is returned as it is, without the
-                            // "/" fallback that the command path applies.
-                            return result as String
-                        }
-                        2 -> {
-                            ResultUtils.throwIfError(result)
-                            output = result
+                            answer = result
                         }
                         else -> {
                             Logger4.logError("call to 'resume' before 'invoke' with coroutine")
@@ -112,26 +125,43 @@
                     if (currentSession != null) {
                         outer.resolvedSession = currentSession
                         state = 1
-                        val readHome = currentSession.readHome(this)
-                        if (readHome === suspended) return suspended
-                        return readHome as String
+                        answer = currentSession.readHome(this)
+                        if (answer === suspended) return suspended
                     }
-                    // With no session, a connected client is used instead; when there is none
-                    // either, the error is logged and null is returned.
+                }
+                if (state.toInt() == 1) {
+                    val sessionHome = answer as String
+                    if (sessionHome.startsWith("/")) return sessionHome
+                }
+                if (state.toInt() < 2) {
+                    // With no session, or with one that gave no absolute path, a connected client
+                    // is used instead. When there is no client either, a session that answered
+                    // leads to the root; without one the error is logged and null is returned.
                     val client = sessionManager.clientFor(localPath)
                     if (client == null) {
+                        if (state.toInt() == 1) return ROOT_PATH
                         Logger4.logError("Session not connected")
                         return null
                     }
                     state = 2
                     // The dollar sign is escaped so the remote shell expands HOME, instead of
                     // Kotlin treating it as a string template.
-                    output = client.exec("echo \"\$HOME\"", null, this)
-                    if (output === suspended) return suspended
+                    answer = client.exec("echo \"\$HOME\"", null, this)
+                    if (answer === suspended) return suspended
                 }
-                // Shared by the direct command path and the resume in state 2: the trimmed stdout
-                // of the command, or "/" when trimOutput leaves an empty string.
-                StringUtils.trimOutput((output as CommandResult).stdout).toString().ifEmpty { "/" }
+                if (state.toInt() == 2) {
+                    val shellHome = printedPath(answer)
+                    if (shellHome != null) return shellHome
+                    // The client is looked up again, because a resumption in state 2 starts
+                    // without the one that ran the first command.
+                    val client = sessionManager.clientFor(localPath) ?: return ROOT_PATH
+                    state = 3
+                    // A command normally starts in the login directory of the account.
+                    answer = client.exec("pwd", null, this)
+                    if (answer === suspended) return suspended
+                }
+                // Only state 3 gets here, from the direct call or from its resumption.
+                printedPath(answer) ?: ROOT_PATH
             }
         }
     }
